The FTP import test only runs with a local folder setting that points to an existing folder, so an import that wrongly needs that folder would go unnoticed. Also cover importing over FTP when the configured local folder does not exist, expecting the same reference data.

Today importOverFtp zips the CSV data into dir, runs the import with type "1" and tmp.getRoot().getPath() as the folder, then calls assertReferenceImported. The root of the temporary folder always exists while a test runs. If the import code checked or opened the local folder before turning to FTP, that check would succeed here and the test would stay green, although a device with a stale or missing folder would fail to import.

The case worth adding is the same import with a folder that is not there. The data, the type and the expected outcome are identical, and only the folder argument differs. Copying the CSV lines into a second test would leave two versions to keep in step, so I prefer to move the body into a private importReference that takes the folder, and let both tests call it. Putting a decoy base.zip in the local folder is another option, but it answers a different question, namely which source wins, and it needs a second data set.

With a temporary root of /tmp/x, the present test passes /tmp/x to runImport and nothing else is ever tried. Afterwards importOverFtp still passes /tmp/x, and the new test passes /tmp/x/none, which nobody creates beforehand. Both have to end in the same assertReferenceImported, so a dependency on the local folder shows up as a failure in the second test alone, which makes the cause easy to read.

The comment beside the runImport call says the folder setting is the temporary root, which stops being true once the folder is a parameter, so it has to be reworded. The existing test keeps its name, input and check. One thing still has to be checked: runImport probably just stores the folder as a setting before starting the import. If it touched the folder itself, the new test would fail because of the helper and not because of the app.

@@ -130,6 +130,20 @@
 
     @Test
     public void importOverFtp() throws Exception {
+        importReference(tmp.getRoot().getPath());
+    }
+
+    @Test
+    public void importOverFtpIgnoresTheFolderSetting() throws Exception {
+        // The "none" folder does not exist, so the import must not depend on the folder setting.
+        importReference(new File(tmp.getRoot(), "none").getPath());
+    }
+
+    /**
+     * Puts base.zip into the FTP folder, imports it with the given folder setting and checks the
+     * imported data.
+     */
+    private void importReference(String folder) throws Exception {
         // The same CSV data as the local-folder test, zipped into the FTP folder.
         ExchangeTest.zipBase(dir, Map.of("tsd.csv", String.join("\n",
                 "G;4810001;Молоко;2.5",
@@ -138,9 +152,8 @@
                 "Z;2024-05-01;15;ПС1;4810001;3;2.5",
                 "Z;2024-05-01;15;ПС1;4810002;1;4").getBytes("UTF-8")));
 
-        // Type "1" is CSV. The folder setting is only the temporary root, while the data sits
-        // under the FTP home.
-        ExchangeTest.runImport("1", tmp.getRoot().getPath());
+        // Type "1" is CSV. Whatever the folder setting names, the data sits under the FTP home.
+        ExchangeTest.runImport("1", folder);
 
         ExchangeTest.assertReferenceImported();
     }
